A loyalty card response can carry more than one loyaltyCard element, but the handler keeps only the card it is currently filling. Each new loyaltyCard start tag replaces the previous card, so every card except the last is lost after parsing. A Vector for cards is already declared but nothing ever fills it. Callers need every card of the response in document order, how many there are, and a way to pick a card by its card number. Existing callers of getData must keep getting the last card, exactly as they do today.

The handler builds its result in loyalityCardDO. startElement assigns a fresh LoyaltyCardDO to it whenever a loyaltyCard tag opens. endElement copies the collected text into the matching field of that object. getData returns whatever loyalityCardDO holds at the end. The field comment says it plainly: when several cards appear, only the last one is returned. The same block declares vecLoyalityCardDO as a Vector of LoyaltyCardDO, but it is never initialised and never written. That looks like the intended home for the full set that was never wired up.

The cause of the loss is that the only moment a card is finished, the loyaltyCard end tag, has an empty branch in endElement. Nothing keeps the completed object before the next start tag overwrites the reference. That branch is the natural place to keep each card: every field of that card has been set by then, and loyalityCardDO still points at it.

I want to keep getData exactly as it is. The handler is created through BaseHandler with a plain new GetLoyalityCardDetailsHandler(), and the callers of getData probably cast the result to a single LoyaltyCardDO. Returning a Vector from getData would break every one of them. So getData keeps returning the last card built, or null, and the full set comes through separate public methods on this class. The first returns all cards. The second returns the count. The third looks a card up by number. A caller that wants them casts the handler to this class, which is reasonable because the methods belong to this response type and not to every handler.

For storage I initialise vecLoyalityCardDO where it is declared. That avoids any null handling around it, and it fits how the handler is used: a new instance per parse. Status and Message already rely on being per-instance for the same reason. I considered clearing the vector in a startDocument override so one instance could parse twice. I do not know whether BaseHandler already overrides that callback, and every handler is created fresh anyway, so I leave that out. The add happens in the loyaltyCard branch of endElement. loyalityCardDO is always non-null there, because a matching start tag must have opened before the end tag in well-formed XML.

The accessor returns a new Vector built from the stored one, not the field itself. A caller that sorts or removes entries then cannot disturb the handler's own list or a later count. The count method is a plain size of the stored vector. The lookup walks the cards in order and compares CardNo against the argument after trimming both, ignoring case. The element text arrives unconverted, so surrounding whitespace or newlines around a card number can end up in CardNo, and the rest of this handler already matches without regard to case. It returns the first match. A null argument or a card whose CardNo was never set simply does not match, so the lookup never throws on missing data.

One subtle edge case: getData and the list can disagree about the last card. If a response ends while a loyaltyCard element is open, or a card's end tag is missing, getData still returns that partial card, because it was created at the start tag. The list only holds cards whose end tag was seen. I keep that difference on purpose and state it in the comments, since the list promises complete cards. A response with no loyaltyCard element at all gives null from getData, as today, an empty list and a count of zero.

An example. Take a response with Status, Message and two loyaltyCard elements, the first with CardNo 111 and Balance 50, the second with CardNo 222 and Balance 75. Under the present lines getData returns the card with CardNo 222 and Balance 75, and the first card is unreachable. Under the new lines getData returns the same card. The list holds the 111 card then the 222 card, the count is 2, and a lookup of " 111 " returns the first card with Balance 50. With a single card, as most responses probably have, getData and the sole list entry are the same object, and the count is 1.

Beyond the endElement branch and the new methods, the file header says the handler fills a single LoyaltyCardDO, and that becomes misleading. It needs to say that finished cards are kept in document order. The field comment on loyalityCardDO also needs a sentence pointing to the list. The vector gets its own comment stating that it holds cards whose end tag was seen. The getData comment stays true as written.

A test should parse a two-card document and check four things: getData is the second card, the list has both cards in order, the count is 2, and a lookup by either number finds the right card while an unknown number gives null. A second case should cover a document with no loyaltyCard: null from getData, an empty list and a zero count. A third should check that changing the returned list does not change the count.

@@ -1,9 +1,10 @@
 /*
- * Fills a single LoyaltyCardDO from a loyalty card XML response. startElement clears the collected
+ * Fills LoyaltyCardDO objects from a loyalty card XML response. startElement clears the collected
  * text and creates a new card when loyaltyCard opens. characters gathers text, and endElement
  * stores it unconverted, balances and flags included, in the matching card field or in Status and
- * Message. Card fields need loyaltyCard to have opened first, since the card object is null until
- * then.
+ * Message. When loyaltyCard closes, the finished card is kept in a list in document order, so
+ * responses with several cards lose none of them. Card fields need loyaltyCard to have opened
+ * first, since the card object is null until then.
  */
 package com.gardania.masafi.parser;
 
@@ -18,10 +19,14 @@
 {
 	/**
 	 * Replaced at each loyaltyCard start tag, so when several cards appear only the last one is
-	 * returned by getData.
+	 * returned by getData. Every completed card is also kept in vecLoyalityCardDO.
 	 */
 	private LoyaltyCardDO		loyalityCardDO;
-	private Vector<LoyaltyCardDO>	vecLoyalityCardDO;
+	/**
+	 * Every card whose loyaltyCard end tag has been seen, in document order. A card that is still
+	 * open when the document ends is returned by getData but is not part of this list.
+	 */
+	private Vector<LoyaltyCardDO>	vecLoyalityCardDO	= new Vector<LoyaltyCardDO>();
 
 	/**
 	 * Set at each start tag and cleared at each end tag, so text between a child's end and the
@@ -135,6 +140,8 @@
 		}
 		else if(localName.equalsIgnoreCase("loyaltyCard"))
 		{
+			// The card is complete here; keep it before the next start tag replaces it.
+			vecLoyalityCardDO.add(loyalityCardDO);
 		}
 	}
 
@@ -160,6 +167,43 @@
 	}
 
 
+	/**
+	 * Returns every complete card of the response in document order. The list is a copy, so callers
+	 * may change it without touching the handler. It is empty when no loyaltyCard element closed.
+	 */
+	public Vector<LoyaltyCardDO> getLoyaltyCards()
+	{
+		return new Vector<LoyaltyCardDO>(vecLoyalityCardDO);
+	}
+
+	/**
+	 * Returns the number of complete cards found in the response.
+	 */
+	public int getLoyaltyCardCount()
+	{
+		return vecLoyalityCardDO.size();
+	}
+
+	/**
+	 * Returns the first complete card whose CardNo matches the given number, compared without
+	 * regard to letter case or surrounding spaces, or null when no card carries it.
+	 */
+	public LoyaltyCardDO getLoyaltyCard(String cardNo)
+	{
+		if(cardNo == null)
+			return null;
+
+		String wanted = cardNo.trim();
+		for(LoyaltyCardDO cardDO : vecLoyalityCardDO)
+		{
+			if(cardDO.CardNo != null && cardDO.CardNo.trim().equalsIgnoreCase(wanted))
+			{
+				return cardDO;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getStatus()
 	{
